The hex drone is a small, see-through block that mostly sits in open space. Placed in water, it wipes out the water in its own block, leaving a dry pocket in the middle of a pond or an underwater build. A water bucket cannot fill it afterwards either. It should behave like other small decorative blocks: keep water when placed into it, accept water from a bucket, and let that water flow on as usual. Facing, shape, ticking and right-click behaviour must not change, and drones that already exist should load as dry.

Today the block's state holds exactly one property, FACING, registered in the state-definition method through `new Property[]{FACING}`. The constructor's default state sets only FACING to NORTH. The placement method returns the default state with FACING set to the opposite of the placer's horizontal direction. Nothing records whether the block position held water, and there is no fluid-state override, so the block always reports an empty fluid. Putting the block into a water source therefore replaces the water, and because the class extends `Block` without the vanilla waterlogging interface, buckets cannot interact with it.

For example, a player looking north who places the drone into a still water source gets a state of facing=south, and the water in that cell is gone. With the new lines the same placement gives facing=south with waterlogged=true, and the block reports a still water source as its fluid. On dry ground the placement gives facing=south with waterlogged=false, which behaves exactly like today.

The usual way to do this, and the one the rest of the game expects, is a WATERLOGGED boolean property together with `SimpleWaterloggedBlock`. The interface's default methods fill and drain the block with a bucket by reading and setting `BlockStateProperties.f_61362_`. So the new WATERLOGGED field has to alias that shared property rather than create its own boolean, the same way FACING already reuses `HorizontalDirectionalBlock.f_54117_`. A separately created property with the same name would not be recognised by those defaults.

I considered leaving out the interface and only checking for water at placement. That would keep water on placement but never let a bucket fill the block, and it would never let the block be emptied. That is only half of what the task asks. I also considered a custom fluid handler, but that would copy behaviour the interface already gives and would fit nothing else in the file.

Five places need to change together. The class declaration gains `implements SimpleWaterloggedBlock`. A WATERLOGGED constant goes next to FACING. The constructor's default state also sets WATERLOGGED to false. The state definition registers `{FACING, WATERLOGGED}`. The placement method reads the fluid at `context.m_8083_()` through `context.m_43725_()` and sets WATERLOGGED to whether its type is `Fluids.f_76193_`. Beyond that, two overrides are new. The fluid-state override returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true and otherwise defers to super. The shape-update override schedules a water tick at the current position when the block is waterlogged, so that water next to a drone keeps spreading after a neighbour changes. It then returns the super result, so no other neighbour logic changes. The new imports cover `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

Rotation and mirroring need no change. Rotation copies the state and replaces only FACING, and mirroring goes through `m_60717_` on the full state, so WATERLOGGED carries through both. The shape switch reads only FACING, so the outline boxes stay exactly as they are for every facing, wet or dry. The tick loop and the right-click path do not touch block state at all, so the procedure still runs every 10 ticks, and a right-click still returns SUCCESS.

I am keeping the sky-light method returning true and the light-block method returning 0. The task does not ask for a lighting change, and changing how light passes through would be a visible difference for dry drones too. Their comments stay accurate. The constructor comment about the default state and the placement comment no longer tell the whole story, so I am updating both to mention the dry default and the water check.

On existing worlds: a saved drone state has no waterlogged entry, so it loads with the property's default from the constructor, which is false. That matches the request that old drones come back dry. The blockstate model file probably keys its variants only on facing. Variant keys that leave a property out match every value of it, so the model should most likely need no change, though that file still has to be checked. The registration `new HexDroneBlockBlock()` keeps its no-argument constructor and still compiles unchanged.

Edge cases. Placement into flowing water is checked by type equality with the still-water fluid, so a flowing cell counts as dry. That matches vanilla waterlogged blocks and avoids making a source block out of a current. Placement into lava or air is also dry. Destroying a waterlogged drone leaves the water behind through the normal fluid handling, since the block reports a water source. Pistons still destroy it because PushReaction.DESTROY is untouched.

A test should pin down several things. Placing into a still water source yields waterlogged=true and a water fluid state. Placing on dry land or into flowing water yields waterlogged=false. A bucket can fill and drain a placed drone. Rotating or mirroring a waterlogged drone keeps it waterlogged and changes only the facing. The outline shape for a given facing is identical whether or not the block is waterlogged.

@@ -22,15 +22,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,12 +46,17 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class HexDroneBlockBlock extends Block {
+public class HexDroneBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING can only hold NORTH, EAST, SOUTH or
 	 * WEST, which the shape switch depends on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket fill and drain defaults of
+	 * SimpleWaterloggedBlock read and set.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HexDroneBlockBlock() {
 		// Each sound is looked up by registry name inside a supplier, so the lookup runs when the
@@ -59,8 +70,8 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexstep")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:hexdronehurt"))))
 				.m_60978_(1f).m_60955_().m_60977_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, and the placement method below replaces it.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry, and the placement method below replaces it.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -115,14 +126,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the block opposite to the placer's horizontal looking direction. For example, a
 		// player looking north gets a SOUTH-facing block, which takes the default shape branch.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block is waterlogged only when it is placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged drone reports a still water source, so the water stays when it is broken.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water around a waterlogged drone flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
